Rotating the device, or any other configuration change that recreates the visible activity, is reported as if the user left the app and came back. The started count briefly reaches zero, so the application gets an onBackground followed by an onReturnToForeground, and isForeground reads false in between. Anything keyed to returning from the background then runs on every rotation. A configuration change should not count as leaving. The status should stay in the foreground, and the recreated activity's start should be reported as an ordinary onForeground. Real trips to the background must behave exactly as they do today.

The handler decides foreground and background purely from mRunningActivityCount. onActivityStarted increments it and reports a return when it reaches 1. onActivityStopped decrements it and reports onBackground when it reaches 0. That is a sound rule for the user pressing home or switching apps. It goes wrong whenever the platform destroys and recreates an activity for a configuration change. The callback order there is pause, stop, destroy, then create, start and resume of the new instance, so the count passes through zero.

Take a single visible activity that the user rotates. Today the stop drops mRunningActivityCount from 1 to 0, sets mAppStatus to BACKGROUND and calls onBackground. The new instance's start raises the count from 0 to 1, sets RETURNED_TO_FOREGROUND and calls onReturnToForeground. The application implements the listener, so any "welcome back" work, such as refreshing a session or re-checking state, fires on every rotation. That is exactly the temporary background that the enum's own comment says the three states exist to tell apart, and the current rule cannot tell it apart.

The platform already says which stops are temporary. Activity.isChangingConfigurations() returns true while the activity is being stopped only to be recreated. I can ask the stopping activity directly in onActivityStopped. Only the case where the count lands on zero matters. If other activities are still started, no background is reported anyway, and the replacement's start simply moves the count above 1 and reports onForeground, as it does now.

So when the count hits zero and the stopping activity is changing configurations, I hold back the background report. I leave mAppStatus as it is and remember that a recreation is pending in a new private boolean, mIsChangingConfigurations. The next onActivityStarted checks that flag first. If it is set, the start belongs to the recreated activity, so I clear the flag, set FOREGROUND and call onForeground, then return before the usual count checks. Without the early return, the count of 1 would still be read as a return.

I considered keeping the status untouched on that start and calling nothing. Reporting onForeground fits the file's existing meaning better: "later starts set FOREGROUND", and an activity starting while the app never left is a later start. It also keeps the listener informed that a new activity instance is up, which it probably wants for per-activity setup. Forcing FOREGROUND rather than restoring the old value also means a rotation right after a return moves the status from RETURNED_TO_FOREGROUND to FOREGROUND, the same as any second start would.

With the new lines, the rotation example runs like this. The stop takes the count from 1 to 0, sees isChangingConfigurations() true, sets the flag and returns, so there is no callback and mAppStatus stays as it was. The start takes the count from 0 to 1, finds the flag, clears it and calls onForeground. isForeground stays true the whole time, because mAppStatus never becomes BACKGROUND. For the home button, isChangingConfigurations() is false, so the stop takes the count to 0 and still sets BACKGROUND and calls onBackground. The next start from 0 to 1 still reports onReturnToForeground, unchanged.

One edge needs care. The recreated activity might never start, for example if it calls finish() in onCreate. Then nothing clears the flag, and the app would sit in a foreground status with no started activity. I handle this in onActivityDestroyed. If a recreation is pending, the started count is zero, and the activity being destroyed is not itself changing configurations, the held-back background really happened. I clear the flag and report it. The old instance torn down during the rotation is destroyed with isChangingConfigurations() true, so it does not trigger this path. The check sits after the existing shared-preferences write, so the KEY_START_ACTIVITY value and its timing are untouched.

That destroy check can still be fooled in a narrow case. A different, already-stopped activity in the back stack could be destroyed in the short gap between the old instance's stop and the new instance's start. The platform probably does not reclaim other activities inside that synchronous recreation window, so I accept it. Even if it did happen, the outcome is only the onBackground that today's code reports on every rotation anyway.

Both onActivityStopped and the destroy path now need "set BACKGROUND and call onBackground". I pull that into a small private reportBackground helper instead of duplicating the two lines. It is private, so nothing outside changes, and the listener interface and its five methods stay as they are.

The created-activity count is deliberately left alone. During a rotation mActivityCount still dips by one on destroy and rises again on create, and each value is written to preferences as before. The class header promises a write on every create and destroy, and that stored value may be read elsewhere. Changing it is not part of this task.

Comments need mending where the new behaviour makes them incomplete. The class header says the stop that brings the count to zero sets BACKGROUND, and that is no longer true for configuration changes, so I add a sentence saying such a stop keeps the status and the recreated start sets FOREGROUND. The note in isForeground gains a line saying it stays true across a recreation. The example comment in onActivityStarted still holds for normal opens, because the new branch returns before it.

A test should drive the handler with an activity whose isChangingConfigurations() can be set. Four cases matter. First, stop(true) followed by start gives exactly one onForeground, no onBackground and no onReturnToForeground, with isForeground true throughout. Second, stop(false) followed by start still gives onBackground and then onReturnToForeground. Third, stop(true) followed by destroy(true), create, and destroy(false) with no start gives exactly one onBackground and isForeground false. Fourth, with two started activities, a configuration-change stop of one gives no background and a single onForeground on restart.

@@ -2,7 +2,9 @@
  * Counts live activities to tell when the app moves between background and foreground, and reports
  * each change to a listener once registered with the Application. The started-activity count
  * drives AppStatus. Its first start sets RETURNED_TO_FOREGROUND, later starts set FOREGROUND, and
- * the stop that brings it back to zero sets BACKGROUND. Separately, the created-activity count is
+ * the stop that brings it back to zero sets BACKGROUND. A stop that only recreates an activity for
+ * a configuration change, such as a rotation, is not treated as leaving: the status stays as it
+ * was and the recreated activity's start sets FOREGROUND. Separately, the created-activity count is
  * written to shared preferences under KEY_START_ACTIVITY on every create and destroy.
  */
 package jp.elteFen.core.lifecycle;
@@ -31,6 +33,13 @@
   private int mActivityCount = 0;
 
   /**
+   * True between the stop of an activity that is being recreated for a configuration change and
+   * the start of its replacement. While set, the started count may sit at zero without the app
+   * having left the foreground.
+   */
+  private boolean mIsChangingConfigurations = false;
+
+  /**
    * 一時的にバックグラウンドにならないかで処理判定させたいので、
    * 以下３つの状態を持たせています。
    */
@@ -57,6 +66,14 @@
   @Override
   public void onActivityStarted(Activity activity) {
     ++mRunningActivityCount;
+    if (mIsChangingConfigurations) {
+      // The previous instance stopped only to be recreated, so the app never left the foreground.
+      // Report the recreated activity as an ordinary foreground start rather than a return.
+      mIsChangingConfigurations = false;
+      mAppStatus = AppStatus.FOREGROUND;
+      mOnLifecycleChangedListener.onForeground(activity);
+      return;
+    }
     // Example: opening the app moves the count from 0 to 1 and reports a return, while a new
     // activity starting over a running one moves it from 1 to 2 and reports foreground.
     if (mRunningActivityCount == 1) {
@@ -82,9 +99,20 @@
   public void onActivityStopped(Activity activity) {
     --mRunningActivityCount;
     if (mRunningActivityCount == 0) {
-      mAppStatus = AppStatus.BACKGROUND;
-      mOnLifecycleChangedListener.onBackground(activity);
+      if (activity.isChangingConfigurations()) {
+        // The activity is about to be recreated, so the app is not leaving. Keep the current
+        // status and let the start of the replacement settle it.
+        mIsChangingConfigurations = true;
+        return;
+      }
+      reportBackground(activity);
     }
+  }
+
+  /** Marks the app as being in the background and tells the listener. */
+  private void reportBackground(Activity activity) {
+    mAppStatus = AppStatus.BACKGROUND;
+    mOnLifecycleChangedListener.onBackground(activity);
   }
 
   @Override
@@ -94,11 +122,20 @@
   public void onActivityDestroyed(Activity activity) {
     --mActivityCount;
     SharedPreferencesManager.getInstance().put(PrefsKey.KEY_START_ACTIVITY, mActivityCount);
+    // If the recreated activity finishes before it ever starts, nothing else clears the pending
+    // configuration change, so report the background that was held back at the stop.
+    if (mIsChangingConfigurations
+        && mRunningActivityCount == 0
+        && !activity.isChangingConfigurations()) {
+      mIsChangingConfigurations = false;
+      reportBackground(activity);
+    }
   }
 
   public boolean isForeground() {
     // BACKGROUND has ordinal 0, so both other states count as foreground, and reordering the enum
-    // changes this result.
+    // changes this result. It stays true while an activity is recreated for a configuration
+    // change, because the status is left as it was until the replacement starts.
     return (mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal());
   }
 
